The directory box cannot be used today. Creating one fails on a missing folder list, loading a directory never puts its files into the box, and selecting by key breaks on folder items. A key that matches nothing can also send the lookup round forever.

A new box should start empty, and adding an empty list should be harmless. Loading a directory should replace the contents with its accepted files in path order, keyed by lower-case file name. It should keep the selected key if still present, and leave the box empty if the path cannot be listed. Lookups should skip items without a key and try the fallback label only once. The selected key should be null when there is none.

I start with construction, because nothing else matters until it works. The field entries is initialised to null, and the constructor hands it to addEntries, which calls folders.iterator() at once. Creating the box therefore ends in a NullPointerException. loadDirectory has the same root problem: it calls entries.clear() on that null field before it looks at the directory.

Giving entries an empty list would not be enough. The loop in addEntries enters its first pass without asking hasNext when the flag is not set, so an empty list makes iterator.next() throw NoSuchElementException. For a list with at least one folder, the flag makes no difference to which folders are added or in what order. A plain iteration over the list gives the same items in the same order and does nothing for an empty one, so the flag has no job left there.

The second gap is in loadDirectory. It lists the files, walks the array and assigns each element to a local variable that nothing reads. Even with a working field, the box would never show a single file. The loop also enters index 0 unconditionally when its flag is set, which would run past the end of an empty array, and files.length fails if the path is not a directory, since listFiles returns null then.

The third gap is a disagreement about what an item is. addEntries puts ProjectFolder objects into the model, while selectByKey and getSelectedKey cast every item to String[] and read the element at index 2. With one folder in the box, selectByKey("b.txt") reaches getItemAt(0) and throws ClassCastException instead of reporting no match. The array form has a clear contract, the third element being a lower-case key, yet loadDirectory, the natural place to produce such rows, produces none.

So I let loadDirectory build the rows the lookup already expects: the file name, the path, and the lower-cased name as key. The alternative is to turn each file into a ProjectFolder, which suits the type of entries, but the key lookup could not read those items, and I would be guessing at how a folder is built. The index 2 gets a named constant, KEY_COLUMN, because several places now depend on it.

With rows and folders able to sit in the same model, the lookup needs one place that decides whether an item has a key. asRow returns the array when the item is a String[] long enough to hold a key, and null otherwise. selectByKey passes over everything else, and getSelectedKey returns null when the selected item is a folder or nothing is selected. I considered using a folder's toString as a key, but that would make lookups depend on text which probably was never meant as an identifier.

I drop the entries field rather than repair it. The model already holds everything the box shows, and a parallel list would have to be kept in step with it. Its one visible intent is the clear() call in loadDirectory, which says that loading replaces what was there. Emptying the model expresses that directly, and it also covers folders put in through addEntries. Declaring the model field as DefaultComboBoxModel also removes the need for the cast in addEntries.

The fallback needs care. An unmatched key calls selectByKey(LABELS[1]), and if that label has no row either and does not lower-case to the very LABELS[0] instance, the method calls itself with the same label again until the stack overflows. I move the scan into a private method that reports whether it selected something. selectByKey then tries the given key and, unless it is the LABELS[0] instance, tries LABELS[1] exactly once. If both fail, the selection stays as it was. I keep the identity test as it stands, since its meaning for callers is not something I want to alter here.

I also keep the flag that decides between first and last match. With it set the scan stops at the first matching row; without it the scan continues and the last match wins. That difference can show when two files on a case-sensitive system differ only in case, because they share a key. What goes is only the forced entry at index 0, which on an empty box reads a null item and then fails on row[2].

The order of steps in loadDirectory matters. SuffixFilter is built with this box and keeps it as its owner, so it may well consult the box while deciding which files to accept. I therefore remember the selected key and list the files first, and empty the model only afterwards. Clearing first, as the present code intends, could change what the filter sees.

Take a directory /data with the accepted files b.txt and A.txt. Under the present lines the constructor throws before any of this can happen. Under the new lines the box holds the row A.txt, /data/A.txt, a.txt and then the row b.txt, /data/b.txt, b.txt. selectByKey("B.TXT") lower-cases to b.txt, selects the second row, and getSelectedKey returns b.txt.

Loading /data again then keeps b.txt selected, because its key is looked up in the new rows. If b.txt has disappeared in the meantime, the lookup finds nothing and the first row stays selected, since DefaultComboBoxModel selects the first element it receives when nothing is selected; getSelectedKey then gives a.txt. I use the private scan for this rather than selectByKey, so that a vanished file does not trigger the fallback label. Sorting is needed because listFiles promises no order, and File's natural ordering is enough. A path that cannot be listed leaves the box empty, which is better than showing files of another directory.

One thing still has to be checked: DirectoryCellRenderer must be able to draw a String array as well as a ProjectFolder. The existing casts suggest that rows of this shape were always meant to be in the box, so it probably can, but the display should be looked at with both kinds of item. Selection listeners will also hear about the intermediate states of a reload, the emptied box and the first row, before the earlier key is restored.

A test should pin down that a new box has no items, that adding an empty list leaves it so, and that loading a directory gives sorted rows with lower-case keys. It should reload with the selected file present and then absent, load a path that does not exist, and look up a key with only folders in the box. That last case should return normally with the selection unchanged, and getSelectedKey should be null there.

@@ -1,16 +1,15 @@
 /*
- * Combo box over a DefaultComboBoxModel whose items come from ProjectFolder lists and are drawn by
- * DirectoryCellRenderer. Key lookups treat each item as a String array and match its third
- * element. When no item matches, the lookup falls back to an entry of LABELS, which is built once
- * at class load.
+ * Combo box over a DefaultComboBoxModel, drawn by DirectoryCellRenderer. It holds ProjectFolder
+ * items from addEntries and String array rows from loadDirectory. Only the rows have a key, their
+ * third element, and key lookups pass over every other item. When no row matches, the lookup
+ * falls back once to an entry of LABELS, which is built once at class load.
  */
 package unnamed;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -20,9 +19,10 @@
 	private static final long serialVersionUID =
 	1L;
 
-	private List<ProjectFolder> entries = null;
-
-	private ComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+	// Index of the lower-case key in a row. The file name comes first and the path second.
+	private static final int KEY_COLUMN = 2;
+
+	private final DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
 
 	public DirectoryComboBox()
 	{
@@ -31,8 +31,6 @@
 
 		setRenderer(new DirectoryCellRenderer());
 
-		addEntries(entries);
-
 	}
 
 	/**
@@ -41,31 +39,47 @@
 	public void addEntries(List<ProjectFolder> folders)
 	{
 
-		boolean flag = Flags4.isFlagSet();
-		// when the flag is not set the first element is taken before hasNext is checked
-		for (Iterator<ProjectFolder> iterator = folders.iterator(); !flag || iterator.hasNext(); flag = true)
-		{
-			ProjectFolder folder = iterator.next();
-			DefaultComboBoxModel<Object> dcbm = (DefaultComboBoxModel<Object>) model;
-			dcbm.addElement(folder);
-		}
-
-	}
-
+		for (ProjectFolder folder : folders)
+		{
+			model.addElement(folder);
+		}
+
+	}
+
+	/**
+	 * Selects the row with the given key, which is lower-cased first. Items without a key are
+	 * passed over.
+	 */
 	public void selectByKey(String key)
+	{
+
+		String lowerKey = key.toLowerCase();
+
+		// This is an identity test against the interned LABELS[0]. Any other unmatched key tries
+		// LABELS[1] once. When that has no row either, the selection stays as it was.
+		if (!selectRow(lowerKey) && lowerKey != LABELS[0])
+		{
+			selectRow(LABELS[1].toLowerCase());
+		}
+
+	}
+
+	/**
+	 * Selects the row with exactly this key and tells whether there was one.
+	 */
+	private boolean selectRow(String lowerKey)
 	{
 
 		boolean flag1 = Flags4.isFlagSet();
 		boolean flag2 = false;
-		String lowerKey = key.toLowerCase();
 		int i = getItemCount();
 
-		// With flag1 set, the scan stops at the first match. Otherwise it always enters for index
-		// 0 and scans every row, so the last matching row ends up selected.
-		for (int j = 0; !flag1 && j == 0 || j < i; j++)
-		{
-			String[] row = (String[]) getItemAt(j);
-			if (lowerKey.equals(row[2]))
+		// With flag1 set, the scan stops at the first match. Otherwise it goes through every
+		// item, so the last matching row ends up selected.
+		for (int j = 0; j < i; j++)
+		{
+			String[] row = asRow(getItemAt(j));
+			if (row != null && lowerKey.equals(row[KEY_COLUMN]))
 			{
 				setSelectedItem(row);
 				flag2 = true;
@@ -76,42 +90,67 @@
 			}
 		}
 
-		if (flag2 == false)
-		{
-			// This is an identity test against the interned LABELS[0]. Any other unmatched key
-			// retries with LABELS[1].
-			if (lowerKey != LABELS[0])
-			{
-				selectByKey(LABELS[1]);
-			}
-		}
+		return flag2;
+
+	}
+
+	/**
+	 * Returns the item as a row, or null for an item without a key, such as a ProjectFolder.
+	 */
+	private static String[] asRow(Object item)
+	{
+
+		if (item instanceof String[] && ((String[]) item).length > KEY_COLUMN)
+		{
+			return (String[]) item;
+		}
+
+		return null;
 
 	}
 
 	public String getSelectedKey()
 	{
 
-		String[] row = (String[]) getSelectedItem();
-
-		return row[2];
+		String[] row = asRow(getSelectedItem());
+
+		// null when nothing is selected or the selected item has no key
+		return row == null ? null : row[KEY_COLUMN];
 
 	}
 
 	public void loadDirectory(String path)
 	{
 
-		boolean flag = Flags4.isOtherFlagSet();
-
-		entries.clear();
+		String previousKey = getSelectedKey();
 
 		File directory = new File(path);
 
-		// Only files accepted by a SuffixFilter built with this box are listed.
+		// Only files accepted by a SuffixFilter built with this box are listed. The filter holds
+		// on to the box, so the old items stay in place until the listing is done.
 		File[] files = directory.listFiles(new SuffixFilter(this));
-		for (int i = 0, j = files.length; flag && i == 0 || i < j; i++)
-		{
-			File file = files[i];
-
+
+		model.removeAllElements();
+
+		// A path that cannot be listed leaves the box empty.
+		if (files == null)
+		{
+			return;
+		}
+
+		// listFiles gives no guaranteed order
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			String name = file.getName();
+			model.addElement(new String[] { name, file.getPath(), name.toLowerCase() });
+		}
+
+		// The model has selected the first row by now. It stays selected when the previous key
+		// is gone.
+		if (previousKey != null)
+		{
+			selectRow(previousKey);
 		}
 
 	}
